The voice memo test only covers one memo in a fresh note. Every sound passes through the recorder's file on its way into the note, so a later memo could replace an earlier one and the test would still pass. Nor does anything check that closing a recorder that was never used leaves the note without a recording. Please cover both situations: two memos of different lengths in one note, each still holding its own sound at the end, and a recorder opened and closed unused. Other tests that record memos through this class must keep working unchanged.

The class has a single case today, recordsAVoiceMemoIntoTheNote. It opens an editor, records 5400 ms, checks that there is no ticket yet, closes the bars and compares the duration of the kept file with 5.4 within 0.001. That is a sound check of the basic path, but it says nothing about a note that holds more than one memo, or about a recorder that nobody used.

The gap matters because of how the sound travels. The header comment says that the recorded sound comes from HostMedia.soundAt, which is handed the recorder's file and a length. The note's copy is a different thing: the test looks for it under getCacheFolder and getCacheFileName of the unit. If the copy were only a reference to the recorder's file, or if its name were the same for every unit, one memo alone could never reveal it. The recorder's file is probably the same for every unit, which is exactly what makes a second recording interesting.

Concretely, suppose the first memo is 2000 ms, the second is 7300 ms, and the second wrongly lands on the first one's copy. The present case never gets that far: it records one sound, expects 5.4, finds 5.4 and passes. With the new case the first unit is measured again after the second is kept, so the expected value is 2.0 while the file lasts 7.3, and the assertion fails. When the copies are separate, the checks read 2.0, then 7.3, then 2.0 again.

That last check is the heart of the case, so the order has to be deliberate. Measuring the first memo only straight after it is kept proves nothing about overwriting, and measuring it only at the end leaves it unclear whether it was ever right. I measure it both times. The lengths have to differ as well, because two memos of equal length would hide a replacement completely.

I also want to be sure the case really handles two units. The helper that adds a unit sits behind recordMemo, and I only rely on it handing back the newly added one. An assertNotSame on the two units states that assumption openly, so that if the first unit ever came back a second time, the failure would name the cause. Comparing the two kept files is partly implied by the durations, but it gives a clearer message when both units name the same file. I do not compare tickets or media ids, since I would have to check first how those values are assigned.

The second gap is the unused recorder. A user can open the bars, change their mind and tap beside them. The header ties the ticket to a tap that closes the bars, and nothing in the present case shows that the tap gives no ticket when no sound exists. An empty memo that still receives a ticket would be a real defect, and it would go unnoticed.

This case cannot be written with the helpers as they stand. recordMemo opens the bar and goes straight on to press the record button, and keepMemo taps and then insists on a ticket. So I split each where the work naturally divides. openRecorder adds the unit, opens its bar and stops once the record button is shown; recordMemo starts from there. tapBesideBars sends the down and up events and lets the editor settle; keepMemo calls it and then waits for the ticket exactly as it does now.

The alternative is to copy the opening and tapping lines into the new test. That would leave two versions of the same touch sequence to maintain, and the touch position and the button lookup are details that belong in one place. A flag on recordMemo to skip the recording would be worse, because the method's name would then no longer be true. Small steps that the public helpers are built from read better, and they can stay package-private.

The upload test in the media package calls recordMemo with the editor and 3000, then takes the ticket that keepMemo returns. Both signatures therefore stay as they are, including the editor parameter. The order of actions inside them stays too: open, check that the bar is shown, press, and for keeping, tap, settle, wait, return the ticket. The lookup of the record button moves into its own small method because both the opening step and the recording step need it.

The absence check needs some care. The comment in keepMemo says the ticket is set later, so asserting null straight after the tap would pass even if a ticket arrived a moment afterwards. I use the same UnEditor.waitFor with the same condition and require it to be false, so the full polling time passes without a ticket. This costs the length of one wait, which is probably short enough for a single case, and it is the only honest way to show that nothing turns up late.

There is a second way that case could pass for nothing: if the tap did not close the bars at all, there would be no ticket either. So I take hold of the overlay guard view before the tap and assert afterwards that it is no longer shown. The opening step has already established that the record button inside that view is shown, so the guard view really is on screen beforehand and the later check means something. I hold the view in a local variable because the unit may let go of its recorder once the bars are closed.

The checks on the kept copy are now needed four times over, so they go into assertKept, which takes the unit and the length in milliseconds and returns the file. It keeps all four elements of the present case: a media id, the file built from folder and name, its existence and its duration within 0.001. The expected value is computed as lengthMs / 1000.0, so 5400 becomes 5.4 as before; an integer division would have made it 5 and broken the existing case. The original test keeps its null check before closing and calls the helper afterwards.

What the class should pin down in the end is simple: the note holds each recorded sound at its own length, a later memo leaves an earlier one alone, and an unused recorder adds nothing. The header comment describes one unit and one memo, so it has to be widened to say this. I do not cover an unused recorder opened after a kept memo, where an old file might still lie at the recorder's place; that would be a reasonable further case once it is clear what the recorder does with its file.

@@ -1,6 +1,7 @@
 /*
- * Adds a sound unit from the editor, records a memo through its recorder bar and checks that
- * closing the bars keeps a recording of the right length in the note. HostMedia is installed
+ * Adds sound units from the editor, records memos through their recorder bars and checks what
+ * closing the bars keeps in the note: for each memo a recording of the right length, which a
+ * later memo must not replace, and nothing if no sound was recorded. HostMedia is installed
  * before each test, and the recorded sound comes from HostMedia.soundAt, which is handed the
  * recorder's file and a length. A record button press starts recording and a second press stops
  * it; the memo only gets its ticket once a tap beside the bars closes them. recordMemo and
@@ -9,7 +10,10 @@
 package com.zenvitec.un.sound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,17 +75,27 @@
 		throw new AssertionError("no sound unit was added");
 	}
 
-	/** Opens the unit's recorder bar, records lengthMs of sound and stops; the player bar then shows it. */
-	public static UnSoundUnit recordMemo(EditorActivity editor, int lengthMs) {
+	/** Adds a sound unit and opens its recorder bar; nothing is recorded yet. */
+	static UnSoundUnit openRecorder() {
 		UnSoundUnit unit = addSoundUnit();
 		// Opens the recorder bar through the unit's own command manager, with an empty context.
 		unit.getCommandManager().execCommand(NtCommand.CMD_SOUND_UNIT_BAR, new CmContext());
 		UnEditor.idle();
 		// the bars stand in the overlay dialog over the editor
 		assertNotNull("the recorder did not open", unit.recorder_);
+		assertTrue("the recorder bar is not shown", recordButton(unit).isShown());
+		return unit;
+	}
+
+	static View recordButton(UnSoundUnit unit) {
 		// The record button is found inside the overlay guard view that holds the bars.
-		View record = unit.recorder_.getOverlayGuardView().findViewById(R.id.record_button);
-		assertTrue("the recorder bar is not shown", record.isShown());
+		return unit.recorder_.getOverlayGuardView().findViewById(R.id.record_button);
+	}
+
+	/** Opens the unit's recorder bar, records lengthMs of sound and stops; the player bar then shows it. */
+	public static UnSoundUnit recordMemo(EditorActivity editor, int lengthMs) {
+		UnSoundUnit unit = openRecorder();
+		View record = recordButton(unit);
 		// The first press starts recording.
 		record.performClick();
 		UnEditor.idle();
@@ -94,17 +108,32 @@
 		return unit;
 	}
 
-	/** A tap beside the bars closes them and keeps the recording in the note. */
-	public static String keepMemo(UnSoundUnit unit) {
+	/** Closes the bars with a tap beside them, whether or not anything was recorded. */
+	static void tapBesideBars(UnSoundUnit unit) {
 		View guard = unit.recorder_.getOverlayGuardView();
 		// A down and up at (2, 2) of the guard view, away from the bars, form the tap that closes
 		// them.
 		guard.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 2, 0));
 		guard.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 2, 2, 0));
 		UnEditor.idle();
+	}
+
+	/** A tap beside the bars closes them and keeps the recording in the note. */
+	public static String keepMemo(UnSoundUnit unit) {
+		tapBesideBars(unit);
 		// The ticket is set later, so the test polls for it and fails if polling gives up.
 		assertTrue(UnEditor.waitFor(() -> unit.getTicket() != null));
 		return unit.getTicket();
+	}
+
+	/** Checks that the note has its own copy of the memo, lengthMs long, and returns that file. */
+	static File assertKept(UnSoundUnit unit, int lengthMs) {
+		assertNotNull("the memo has no media id", unit.getMediaId());
+		File kept = new File(unit.getCacheFolder(), unit.getCacheFileName());
+		assertTrue("the memo has no file: " + kept, kept.exists());
+		// The duration is in seconds and has to match the recorded length within 0.001.
+		assertEquals(lengthMs / 1000.0, VcUtil.getDuration(kept), 0.001);
+		return kept;
 	}
 
 	@Test
@@ -114,10 +143,35 @@
 		// No ticket yet: the recording is kept only when the bars close.
 		assertNull("recorded before the bar was closed", unit.getTicket());
 		keepMemo(unit);
-		assertNotNull(unit.getMediaId());
-		File kept = new File(unit.getCacheFolder(), unit.getCacheFileName());
-		assertTrue(kept.exists());
-		// The kept file lasts 5.4 seconds, matching the 5400 ms recorded, within 0.001.
-		assertEquals(5.4, VcUtil.getDuration(kept), 0.001);
+		assertKept(unit, 5400);
+	}
+
+	@Test
+	public void keepsEachMemoOfTheNoteApart() {
+		editor = UnEditor.open(null, null);
+		UnSoundUnit first = recordMemo(editor.get(), 2000);
+		keepMemo(first);
+		File firstKept = assertKept(first, 2000);
+		// The second memo differs in length, so that a mix-up shows in the durations.
+		UnSoundUnit second = recordMemo(editor.get(), 7300);
+		assertNotSame("the second memo went into the first unit", first, second);
+		assertNull("recorded before the bar was closed", second.getTicket());
+		keepMemo(second);
+		File secondKept = assertKept(second, 7300);
+		assertNotEquals("both memos share one file", firstKept, secondKept);
+		// The first memo is measured again: the second must not have replaced its sound.
+		assertKept(first, 2000);
+	}
+
+	@Test
+	public void keepsNothingWhenNothingWasRecorded() {
+		editor = UnEditor.open(null, null);
+		UnSoundUnit unit = openRecorder();
+		View guard = unit.recorder_.getOverlayGuardView();
+		tapBesideBars(unit);
+		assertFalse("the bars are still open", guard.isShown());
+		// A ticket would come late, so the polling has to give up without having seen one.
+		assertFalse("an unused recorder left a recording",
+				UnEditor.waitFor(() -> unit.getTicket() != null));
 	}
 }
